The guest grid can only be narrowed to a single event status. An organiser cannot ask for several statuses at once, for guests who have no status yet, or for guests by the state of their form response, which is what chasing missing answers needs. Let EvtStatus take a comma-separated list, add an FrpStatus criterion holding response status ids in the same form, and let the word none stand for guests without a value. Narrowing must not strand the user on an empty later page, and paging through tied rows must keep a fixed order.

The grid's only restriction beyond the event itself is the EvtStatus test. When the criterion is neither null, empty nor the text null, it goes through new Integer and becomes one equality on PvtStatus. That shape can hold exactly one number, so any question about a group of statuses is out of reach. The last part of the condition, comparing a new Integer with null, is never false: it either passes or throws, so it works as a parser and not as a check.

Two groups matter to somebody following up an event and cannot be selected at all. Guests whose PvtStatus is null never satisfy an equality, whatever number is given. And the response state, FrpStatus, is a column of this same query, since the default order already sorts on it, yet nothing restricts rows by it. The person wanting to see who has not answered can at best sort on the response column and pick those guests out of the full list.

With EvtStatus set to 3, the present lines append AND PvtStatus = 3. With 0,3 they throw a NumberFormatException out of new Integer before the guest query runs. Under the new lines, 3 gives AND PvtStatus IN (3), which selects the same rows, and 0,3 gives AND PvtStatus IN (0, 3). Adding none to that list gives AND (PvtStatus IN (0, 3) OR PvtStatus IS NULL), while none alone gives AND PvtStatus IS NULL.

I want one builder for both criteria, because the list handling, the none word and the bracketing are identical and only the way a value is written differs. A flag tells buildFilter whether the column is numeric. For PvtStatus each entry is parsed as an int and appended as a number. For FrpStatus each entry goes through Utils.formatToSQL with the context, the same call the event id in the WHERE clause already uses.

The brackets around the OR are the detail most easily got wrong. The clause follows the PvtEventID condition, and AND binds tighter than OR, so an unbracketed IS NULL would bring in guests of every other event that have no status. Whenever a list mixes values with none, the pair is wrapped as one condition. The two criteria are then joined by AND, so a guest has to satisfy both when both are given.

I choose the word none because the text null already has a meaning here: it switches the EvtStatus filter off. Reusing it for guests without a status would change what a caller sending null gets today. The new builder keeps that reading, returning an empty string for a null criterion or the text null, and does the same for FrpStatus so the two behave alike. The word is matched without regard to case.

For the response side I test FrpStatus IS NULL and not the response id. The FormResponse join is an outer one, so a guest without a response has both as null, but a response row that exists without a status would differ. The grid presents the state, so filtering on the state keeps the rows in agreement with what the user reads. The entries are status ids as stored in that column; I do not try to translate codes or labels.

Malformed input deserves a deliberate answer. A non-numeric EvtStatus entry fails today with a NumberFormatException, and Integer.parseInt keeps that outcome, which I prefer to quietly showing a list that ignores part of the request. Blanks around entries and empty entries are tolerated, so 3, with a trailing comma means the same as 3. A criterion made only of commas or spaces holds no value and therefore leaves the grid unfiltered, where it throws at present.

Narrowing also collides with paging. The query starts at _idx times _nb, so if the user stands on index 2 with 15 rows and picks a filter that four guests satisfy, it starts at row 30 and returns nothing. The grid looks empty although there are matches. With the new lines the empty result leads to a second run from row 0 with the same limit of 17, and the four guests appear.

That second run must also tell the rest of the grid where it is, so I set _idx to 0 and store the same value under the $$idx attribute; the pager probably relies on one or the other. I limit the fallback to a filter being in force and an index above 0. An unfiltered grid asked for a page past its end still gets an empty one, as now. Other code that walks filtered pages until one comes back empty would be affected; I think that unlikely, but it should be checked.

The order needs attention for the same reason. When a column has been chosen, the present code appends fieldOrderBy and stops. If that is ORDER BY PvtStatus and the filter has fixed one status, every row ties and the database may return them in any order, differently for each page. A guest can then show up on two pages or on none, which defeats working through a filtered list.

So ties fall back to Person.PerName and finally to PvtID, which is probably the key of PersonEvent and so settles every case. The name is only appended when the chosen order does not already contain it, since some databases refuse a column listed twice in ORDER BY. The default order also gains PvtID at its end. The leading sort is untouched in every case; only rows that were equal before get a defined sequence. Rewriting the column choice itself would gain nothing here.

The FrpStatus criterion is read with the same single-argument getSearchCriteria that supplies EvtStatus, so a search form can send both the same way. How long such criteria are remembered between requests is decided in the request object, and I expect both to behave alike. It does mean that a page which already sends a criterion called FrpStatus next to this grid will now filter it, and that is worth a look before release. The header comment should describe the criteria and their list form.

Tests should pin the clause for 3, for 0,3, for none, for 0,3,none, and for null, empty and the text null, with the last three giving no restriction. A run against two events with status-less guests would prove the brackets. I would also check both criteria together, a non-numeric EvtStatus still failing, a filtered request at index 2 with few matches ending on index 0 with rows, and a sort on a tied column listing each guest exactly once across successive pages, allowing for the two extra rows each request asks for.

@@ -2,8 +2,10 @@
  * Builds the paged guest grid for one event. Each PersonEvent row of the event named by the id
  * request parameter becomes a line with links to the person and the enterprise, the initial status
  * label, an HTML status selector and the form-response state. getQueryResult first loads the
- * event's status labels through GetEventStatusProperties and resolves paging. It then runs one
- * joined SQL query and turns each row into a Hashtable keyed by the getSQLFields names. The five
+ * event's status labels through GetEventStatusProperties and resolves paging. It then runs a
+ * joined SQL query, narrowed by the EvtStatus and FrpStatus search criteria, and turns each row
+ * into a Hashtable keyed by the getSQLFields names. Each criterion takes one value or a
+ * comma-separated list, in which none stands for the guests without that value. The five
  * column arrays (fields, widths, types, names, sorting) are parallel, so they must keep the same
  * length and order.
  */
@@ -19,6 +21,7 @@
 import com.miriro.frontline.controller.actions.CustomListAction;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -160,11 +163,12 @@
 		sqlQuery += " LEFT OUTER JOIN RefValues PerCivility ON Person.PerCivID = PerCivility.RefID";
 		sqlQuery += " WHERE PvtEventID = " + Utils.formatToSQL(this._context, id);
 
-		// When the EvtStatus search criterion is present and is not the text null, it restricts
-		// rows to that status, and it is converted to an int before being appended.
-		if ((evtStatus != null) && (!"".equals(evtStatus)) && (!"null".equals(evtStatus))&& (new Integer(evtStatus) != null)) {
-			sqlQuery += " AND PvtStatus = " + new Integer(evtStatus).intValue();
-		}
+		// EvtStatus holds event status numbers and FrpStatus holds form-response status ids. Each
+		// criterion adds its own AND clause, so a guest must satisfy both when both are given.
+		String frpStatus = _flRequest.getSearchCriteria("FrpStatus");
+		String filter = buildFilter("PvtStatus", evtStatus, true);
+		filter += buildFilter("FrpStatus", frpStatus, false);
+		sqlQuery += filter;
 
 		String fieldOrderBy = null;
 
@@ -202,7 +206,14 @@
 			sqlQuery += " ORDER BY Person.PerName, Enterprise.EntCorpName, PvtStatus, FrpStatus";
 		} else {
 			sqlQuery += fieldOrderBy;
-		}
+			// Guests that tie on the sorted column are listed by name. The name is not repeated
+			// when it is the sorted column, as some databases refuse a duplicate.
+			if (fieldOrderBy.indexOf("Person.PerName") < 0) {
+				sqlQuery += ", Person.PerName";
+			}
+		}
+		// PvtID settles the remaining ties, so that successive pages neither repeat nor miss a guest.
+		sqlQuery += ", PvtID";
 
 		Vector objs = new Vector();
 		try {
@@ -210,6 +221,14 @@
 			// size: index 2 with 15 rows starts at row 30 and asks for 17. A query failure is
 			// logged and leaves an empty grid.
 			objs = BasicBean.listSQL(this._context, keys, sqlQuery, (_idx * _nb), (_nb + 2));
+
+			// A filter can leave fewer pages than the requested index; the grid then goes back to
+			// the first page instead of showing an empty one.
+			if ((objs.size() == 0) && (_idx > 0) && (filter.length() > 0)) {
+				_idx = 0;
+				_flRequest.setAttribute("$$idx", _idx);
+				objs = BasicBean.listSQL(this._context, keys, sqlQuery, 0, (_nb + 2));
+			}
 		} catch(FrontlineException e) {
 			logger.error("Exception in query :", e);
 		}
@@ -341,6 +360,50 @@
 		return stgResult;
 	}
 
+	// The entry of a filter criterion that selects the guests whose column is empty. The text null
+	// cannot be used for this, because it already means that there is no filter.
+	private static final String NO_VALUE = "none";
+
+	/**
+	 * Builds the AND clause that restricts a column to the comma-separated values of a search
+	 * criterion, or returns an empty string when the criterion is missing, is the text null or
+	 * holds no value. For example, 0,3,none on PvtStatus gives
+	 * AND (PvtStatus IN (0, 3) OR PvtStatus IS NULL). An entry of a numeric column that is not an
+	 * integer raises a NumberFormatException.
+	 */
+	private String buildFilter(String column, String criterion, boolean numeric) {
+		if ((criterion == null) || ("null".equals(criterion))) {
+			return "";
+		}
+
+		StringBuffer values = new StringBuffer();
+		boolean withoutValue = false;
+		StringTokenizer entries = new StringTokenizer(criterion, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (NO_VALUE.equalsIgnoreCase(entry)) {
+				withoutValue = true;
+			} else if (entry.length() > 0) {
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				if (numeric) {
+					values.append(Integer.parseInt(entry));
+				} else {
+					values.append(Utils.formatToSQL(this._context, entry));
+				}
+			}
+		}
+
+		String isNull = column + " IS NULL";
+		if (values.length() == 0) {
+			return withoutValue ? " AND " + isNull : "";
+		}
+		String inList = column + " IN (" + values + ")";
+		// The brackets keep the OR from escaping the event condition that comes before it.
+		return " AND " + (withoutValue ? "(" + inList + " OR " + isNull + ")" : inList);
+	}
+
 	/**
 	 * Escapes &, <, >, double quote, apostrophe and backslash as HTML entities, and returns null
 	 * for null. For example, a<b becomes a&lt;b.
